Every request to the Guru through the pipe client blocks the calling thread until its reply arrives. For a slow request that can be up to the default timeout of 60 seconds. A caller that wants to fire several requests, or one that runs on a thread that must not stall, has no option except to start a thread of its own for each request.

Callers should be able to send a request, get control back at once, and have the reply delivered to a handler they supply. That handler must be told exactly once about the outcome: the reply arrived, an error reply came back, the send failed, or the pipe closed first.

Today sendRec is the only way to get an answer from the Guru. It takes a new sequence number under the _waiters lock and registers a Waiter under that number. It writes the packet with WANT_REPLY (and RAW when set), then sits in w.wait until one of three things happens: the reader thread puts the reply into the Waiter, close() marks it closed, or the timeout runs out. The reader thread, readLoop, looks up the Waiter by the reply's sequence number and wakes it. Every reply therefore ends up on a thread that has been parked since the request went out.

GuruMgrRemote calls sendRec for its requests and also uses sendIt for fire-and-forget broadcasts. Between those two there is nothing: no way to ask for a reply without blocking. A caller that needs several answers pays for them one after another, or it has to start its own threads just to wait.

The machinery for routing replies by sequence number is already in place. I want to reuse it rather than build something beside it. I will add a nested public interface ReplyHandler with two methods: replyReceived(Pkt) and replyFailed(PipeException). There is also a new public method, sendRecAsync(Pkt, ReplyHandler). A Waiter gains a handler field. When the handler is set, nobody waits on the Waiter. Instead, whoever settles the request hands the outcome to the handler.

I considered reusing PktListener for the callback, since readLoop already hands packets to those. Its only packet callback is messageReceived, so it gives no way to say "no reply will come". A caller would never learn that its request died when the pipe closed. A CompletableFuture-style result would also work, but nothing in the class uses futures, and a small callback interface matches the listener style of PipeClientListener and PktListener. A separate interface with an explicit failure method keeps the contract plain.

The core rule is that the handler is told exactly once. Three parties can settle an async request: the reader when the reply comes, close() when the pipe goes, and sendRecAsync itself when the write fails. Each of them removes the Waiter from _waiters while holding that lock, and only the party whose removal succeeds calls the handler. The handler call itself happens after the lock is released, so a handler that sends another async request cannot deadlock on _waiters.

In readLoop, the lookup and the removal happen in the same synchronized block. If the Waiter has a handler, the reader removes it there and then delivers. Otherwise the blocking path is unchanged: the reply goes into the Waiter and notifyAll wakes sendRec.

Delivery goes through a small helper. It treats an error reply the same way sendRec does: sendRec throws PipeException(reply.toString()) for an error reply, so the handler gets replyFailed with a PipeException carrying that same text.

Handler code runs on the reader thread. The existing PktListener call is guarded so that a RuntimeException only prints a line to System.err and the loop keeps going. I give the handler calls the same guard, so a faulty handler cannot kill the reader and with it the whole pipe.

In close(), the loop over _waiters now checks each Waiter. An async one is taken out with it.remove() and its handler is collected into a list. A blocking one is still marked closed and notified, exactly as before. After the lock is released, every collected handler gets replyFailed with "Connection closed", the same text a blocking sendRec throws in that case. That is why java.util.ArrayList has to be imported.

The close() comment says "sendRecs still waiting fail". It must now mention async requests as well, or it becomes incomplete. Since init calls close() when a pipe is already open, a reconnect also fails any outstanding async requests. That is right, because the new connection will never carry their replies.

To avoid two copies of the numbering and writing code, I will pull two private helpers out of sendRec's body. register(Waiter) assigns the next sequence number and stores the Waiter, with the same wrap at Integer.MAX_VALUE. writeRequest(Pkt, int) builds the header with WANT_REPLY and RAW and writes it under _writeLock, throwing "No connection" when the pipe is not open. sendRec keeps its exact behaviour: the same flags, the same timeout loop, the same exception texts, and the same removal in finally. Only its first dozen lines shrink into the two helper calls.

sendRecAsync registers the Waiter before it writes. Registering first matters: if the write came first, the reply could race in before the Waiter is in the map, and readLoop would drop it as unclaimed. If writeRequest throws, sendRecAsync removes the Waiter itself. If the removal finds the Waiter still there, the handler gets replyFailed with "Send failed: " plus the cause's message, for example "Send failed: No connection". If close() got there first, the handler has already been told and nothing more happens.

So sendRecAsync declares no checked exception, and every outcome reaches the handler. That relies on PipeException being an IOException, which is probably so: sendRec throws it through a throws IOException clause, and the stream wrappers throw it from read and write. A null handler is a programming error and gets an IllegalArgumentException up front, before any sequence number is used.

There is deliberately no timeout for async requests. sendRec enforces its timeout by waiting, and an async request has no thread to do that. Adding one would need a timer thread, which is a bigger change than this feature needs.

A pending async request therefore lasts until its reply arrives or the pipe closes. Its Waiter stays in _waiters until then, and since the map is only cleaned on reply, on close or on a failed send, that is bounded by the life of the connection. The javadoc says so. It also says that the handler must not call the blocking sendRec while on the reader thread. That would park the only thread that can read the reply it waits for, the same trap a PktListener already has.

Two examples. Suppose sendRecAsync is called while the pipe is open and the Guru answers with sequence 7. Before this change the caller would have had to block in sendRec for that reply. Now readLoop finds Waiter 7, sees its handler, removes it, and calls replyReceived with the packet, while the caller's thread has long moved on.

Now suppose the same request is still pending when the far side drops the socket. readLoop breaks out, finds farSide true, and calls close(). close() takes Waiter 7 out of the map, and the handler gets replyFailed with "Connection closed". Only after that does readLoop tell the PipeClientListeners connectionClientClosed().

A test should pin down several things. A normal reply reaches replyReceived exactly once, and an error reply reaches replyFailed with the reply's text. close() with a pending async request calls replyFailed exactly once and leaves _waiters empty. Calling sendRecAsync on a closed client calls replyFailed with "Send failed: No connection" and throws nothing. A RuntimeException thrown in a handler leaves the reader running, so a later sendRec still gets its reply. Blocking sendRec calls made alongside async ones keep their own replies, because the two kinds share one sequence counter.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +46,22 @@
 	private volatile boolean _raw = false;
 	private RiriAppController _controller = null;
 
-	/** A sendRec waiting for its reply. */
+	/** A request waiting for its reply: a sendRec blocked on it, or the handler of a sendRecAsync. */
 	private static class Waiter
 	{
 		Pkt reply = null;
 		boolean closed = false;
+		ReplyHandler handler = null;
+	}
+
+	/** Gets the outcome of a request sent with sendRecAsync; told exactly once. */
+	public interface ReplyHandler
+	{
+		/** The reply came and is no error reply. */
+		void replyReceived(Pkt reply);
+
+		/** No reply will come: an error reply came, the send failed or the pipe closed first. */
+		void replyFailed(PipeException e);
 	}
 
 	public PipeClient()
@@ -158,10 +170,15 @@
 			Header h = p.getHeader();
 			if (h.isReply()) {
 				Waiter w;
+				boolean async;
 				synchronized (_waiters) {
 					w = _waiters.get(h.getSeq());
-				}
-				if (w != null) {
+					async = w != null && w.handler != null;
+					if (async) _waiters.remove(h.getSeq());
+				}
+				if (async) {
+					deliver(w.handler, p);
+				} else if (w != null) {
 					synchronized (w) {
 						w.reply = p;
 						w.notifyAll();
@@ -189,12 +206,39 @@
 		}
 	}
 
+	/** Hands a reply to the handler of a sendRecAsync; an error reply counts as a failure. */
+	private void deliver(ReplyHandler handler, Pkt reply)
+	{
+		if (reply.getHeader().isError()) {
+			fail(handler, new PipeException(reply.toString()));
+			return;
+		}
+		try {
+			handler.replyReceived(reply);
+		} catch (RuntimeException e) {
+			System.err.println("ERROR in " + _name + " handling a reply: " + e);
+		}
+	}
+
+	/** Tells the handler of a sendRecAsync that no reply will come. */
+	private void fail(ReplyHandler handler, PipeException cause)
+	{
+		try {
+			handler.replyFailed(cause);
+		} catch (RuntimeException e) {
+			System.err.println("ERROR in " + _name + " handling a failed request: " + e);
+		}
+	}
+
 	public boolean isPipeOpen()
 	{
 		return _open;
 	}
 
-	/** Closes the socket; sendRecs still waiting fail. The listeners are not told. */
+	/**
+	 * Closes the socket; sendRecs still waiting fail, and the handlers of pending sendRecAsync
+	 * requests get replyFailed. The listeners are not told.
+	 */
 	public void close()
 	{
 		RiSocketIo sio;
@@ -209,15 +253,22 @@
 			} catch (IOException ignore) {
 			}
 		}
+		List<ReplyHandler> failed = new ArrayList<ReplyHandler>();
 		synchronized (_waiters) {
 			for (Iterator<Waiter> it = _waiters.values().iterator(); it.hasNext(); ) {
 				Waiter w = it.next();
+				if (w.handler != null) {
+					failed.add(w.handler);
+					it.remove();
+					continue;
+				}
 				synchronized (w) {
 					w.closed = true;
 					w.notifyAll();
 				}
 			}
 		}
+		for (ReplyHandler handler : failed) fail(handler, new PipeException("Connection closed"));
 	}
 
 	public void addListener(PipeClientListener l)
@@ -251,20 +302,10 @@
 	 */
 	public Pkt sendRec(Pkt p, int mSec) throws IOException
 	{
-		Header h = p.getHeader();
 		Waiter w = new Waiter();
-		int seq;
-		synchronized (_waiters) {
-			_seq = _seq == Integer.MAX_VALUE ? 1 : _seq + 1;
-			seq = _seq;
-			_waiters.put(seq, w);
-		}
+		int seq = register(w);
 		try {
-			int flags = h.getFlags() | Header.WANT_REPLY | (_raw ? Header.RAW : 0);
-			synchronized (_writeLock) {
-				if (!_open) throw new PipeException("No connection");
-				p.writeTo(_dout, new Header(h.getType(), h.getDst(), flags, seq));
-			}
+			writeRequest(p, seq);
 			long end = System.currentTimeMillis() + mSec;
 			synchronized (w) {
 				while (w.reply == null && !w.closed) {
@@ -284,6 +325,50 @@
 			synchronized (_waiters) {
 				_waiters.remove(seq);
 			}
+		}
+	}
+
+	/**
+	 * Sends the request under a new sequence number and returns at once. The handler is told
+	 * exactly once: replyReceived with the reply, or replyFailed on no connection, a failed send,
+	 * an error reply or a close before the reply comes. There is no timeout. The handler runs on
+	 * the reader thread (or on the sending or closing one), so it must not wait there with sendRec.
+	 */
+	public void sendRecAsync(Pkt p, ReplyHandler handler)
+	{
+		if (handler == null) throw new IllegalArgumentException("No reply handler");
+		Waiter w = new Waiter();
+		w.handler = handler;
+		int seq = register(w);
+		try {
+			writeRequest(p, seq);
+		} catch (IOException e) {
+			Waiter mine;
+			synchronized (_waiters) {
+				mine = _waiters.remove(seq);
+			}
+			if (mine != null) fail(handler, new PipeException("Send failed: " + e.getMessage()));
+		}
+	}
+
+	/** Gives the waiter the next sequence number and registers it under that number. */
+	private int register(Waiter w)
+	{
+		synchronized (_waiters) {
+			_seq = _seq == Integer.MAX_VALUE ? 1 : _seq + 1;
+			_waiters.put(_seq, w);
+			return _seq;
+		}
+	}
+
+	/** Writes the request under the sequence number, asking for a reply. */
+	private void writeRequest(Pkt p, int seq) throws IOException
+	{
+		Header h = p.getHeader();
+		int flags = h.getFlags() | Header.WANT_REPLY | (_raw ? Header.RAW : 0);
+		synchronized (_writeLock) {
+			if (!_open) throw new PipeException("No connection");
+			p.writeTo(_dout, new Header(h.getType(), h.getDst(), flags, seq));
 		}
 	}
 
